When a cached similar-sticker list is more than 24 hours old and the refetch fails, both `searchSimilarStickers` and `searchSimilarStickersV2` throw, although the old list is still in the cache. The user gets an error where slightly dated stickers would do. If the request throws or the server returns a non-zero status, return the expired list for that search instead. Leave its age as it is, so the next call tries the server again. With no cached list, failures must surface exactly as today. Cancellation must always propagate, and a successful empty result must still evict the entry.

Both search functions begin with the same lookup. They read the entry for `searchKey` and return its items if its age is at most 60 * 60 * 24 seconds. If the entry is older, the block simply ends and the code goes on to the request. Nothing removes the old entry at that point, and the comment in `searchSimilarStickers` says so: stale entries stay until overwritten or evicted.

So at the moment of a refetch the helper often still holds a usable answer, but it has already let go of it. The lookup happens inside a `let` whose lambda parameter is gone by the time the result arrives. If the server then returns a non-zero status, the only way out is `throw StickerException`. If the request itself throws, for example because the device is offline, the exception goes straight through.

For this feature that is a poor trade. The list is a set of suggestions, and one that is a day and a minute old is nearly as good as one that is a day old. Turning that extra minute into an error is harsh when the better answer is already in memory. I want the expired entry to be the fallback for a failed refetch, while the 24-hour rule still decides when a refetch is attempted.

An example makes the gap concrete. Suppose `2_abc` was stored at second 1000 with the stickers [a, b], and `searchSimilarStickers` runs for type 2 and order "abc" at second 87401. The age is 86401, which is over 86400, so the request goes out. If the response has status code 5 and message "busy", the present code throws `StickerException("busy")`. With the fallback the same call returns [a, b]. At second 87400 the age is exactly 86400, and both versions return [a, b] without a request.

The V2 function behaves the same way with its own keys. Take type 3 with no order id and media type 7, so the key is `v2_3_7`, and assume an expired entry holding [c]. If `fetchSuggestion` throws an `IOException`, today that exception reaches the caller. Afterwards the caller gets [c]. If nothing is stored under `v2_3_7`, the `IOException` still reaches the caller, because there is nothing to offer in its place.

There are two kinds of failure and they arrive differently, so I handle each where it occurs. A thrown exception is caught by a small generic helper, `fetchOrNull`, which receives the expired entry and the request. It returns null only if an entry exists, and otherwise rethrows the same exception. A non-zero status is an ordinary return value, so it stays at the end of each function, where the throw becomes the right-hand side of an elvis expression on `cached?.items`.

I considered wrapping the whole sequence of lookup, request and store in one function that takes a lambda and catches everything, including `StickerException`. It would be compact, but it would throw an exception merely to catch it again a few lines later. It would also rest on how `StickerException` is declared, which I would have to check. Keeping the status check in the functions avoids both points and leaves the two response types, with their different field names, where they are already read.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine signals that with `CancellationException`, which a plain `catch (e: Exception)` would swallow. A caller that has gone away would then have its cancellation turned into a normal result. I rethrow it before the general catch, whether or not an entry exists, and that needs one import from the coroutines library the file already uses.

I catch `Exception` rather than only `IOException`. A connection failure is probably an `IOException`, but an HTTP error or a malformed body may well surface as some other type, and the user's position is the same in each case. The cost is that a programming error inside the request could hide behind an old list. That can only happen while an expired entry exists; with an empty cache the error is as loud as before.

The fallback must not refresh the entry. If I stored the old items with a new timestamp, one brief outage would suppress refetching for another 24 hours. Leaving the entry alone means the next call finds it expired again and asks the server again, so the list recovers with the first successful response. The cost is one request per call during an outage, which is what happens now anyway.

Successful responses keep their present meaning. A non-empty list overwrites the entry, and an empty one removes it. The removal now matters more, because it also takes away the fallback: a list that the server has since emptied must not come back at a later failure. In V2 a null `stickerList` with status 0 still leaves the cache untouched and gives an empty list, since that is a success and not a failure. Both functions need the same store-or-remove step, so I move it into `updateCache`, and the age check into `isFresh` with a named constant for the limit.

I set no upper age on the fallback. The cache lives in memory and holds 100 entries, so an entry lasts no longer than the process and can be pushed out earlier. A second limit would need a number that nothing in this code suggests. One limitation carries over: the V1 key holds the type and the order id but not `mediaType`, so a fallback can return a list that was loaded for another media type, just as a fresh hit can today. That is a question about the key, and I leave it apart from this work.

For callers, the signatures and return types stay as they are, so the five-argument call to `searchSimilarStickers` in `ChatStickerServiceImpl` compiles unchanged. What a caller can notice is that some calls that used to throw now return a list. The list carries no sign of being old. I accept that, because the return type has no room for such a flag and a fresh hit may already be almost a day old. The file's header comment says that a non-zero status throws, so it has to describe the new rule.

Tests should place an entry with an old timestamp in the public `cache` and check both functions against a failing request and against a non-zero status. Each case should return the stored items and leave the timestamp unchanged. The same two failures with no entry should still throw, with the status message, or an empty string for a null one, in the `StickerException`. A cancelled request with an expired entry must throw `CancellationException`. Finally, a successful empty response followed by a failure must throw, which pins down that eviction also removes the fallback.

@@ -1,21 +1,26 @@
 /*
  * Fetches similar-sticker lists by search type and key, serving repeats from a shared 100-entry
- * LRU cache. Entries are reused for up to 24 hours, with timestamps kept in seconds. Avatar search
- * types bypass the cache and take stickers from the social avatar status. A non-zero server status
- * throws StickerException. A successful empty result evicts its cache entry so the next call
- * refetches.
+ * LRU cache. Entries are reused for up to 24 hours, with timestamps kept in seconds. An older entry
+ * triggers a refetch and is returned if that refetch throws or gets a non-zero server status.
+ * Without an entry the exception is passed on, and a non-zero status throws StickerException.
+ * Avatar search types bypass the cache and take stickers from the social avatar status. A
+ * successful empty result evicts its cache entry so the next call refetches without a fallback.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.im.common.model.StickerItem
 import com.ss.android.ugc.aweme.im.sticker.api.IMStickerApi
 import com.ss.android.ugc.aweme.im.sticker.impl.replytosticker.model.IMStickerSearchSimilarResponseV2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
 object StickerSearchHelper {
 
     // 缓存的结果一天内有效
+    private const val CACHE_VALID_SECONDS = 60 * 60 * 24
+
+    // Expired entries are not removed on read, because they back up a failed refetch.
     val cache = LruCache<String, StickerListCache>(100)
 
     suspend fun searchSimilarStickers(
@@ -33,24 +38,22 @@
         val searchKey = "${searchType}_$orderId"
         // Age is compared against 86400 seconds. Stored at 1000 and read at 87400, the entry is
         // still served, while at 87401 it is refetched. Stale entries stay until overwritten or
-        // evicted.
-        cache.get(searchKey)?.let { cache ->
-            if (System.currentTimeMillis() / 1000 - cache.timestamp <= 60 * 60 * 24) {
-                return cache.items
-            }
+        // evicted, and are returned when the refetch fails.
+        val cached = cache.get(searchKey)
+        if (cached != null && isFresh(cached)) {
+            return cached.items
         }
-        val result = StickerApiProvider.getApi().fetchSimilarStickers(searchType, orderId, mediaType)
+        val result = fetchOrNull(cached) {
+            StickerApiProvider.getApi().fetchSimilarStickers(searchType, orderId, mediaType)
+        } ?: return cached?.items
         if (result.statusCode == 0) {
             val stickers = SimilarStickerMapper.toStickerItems(result)
-            if (stickers.isNotEmpty()) {
-                cache.put(searchKey, StickerListCache(System.currentTimeMillis() / 1000, stickers))
-            } else {
-                cache.remove(searchKey)
-            }
+            updateCache(searchKey, stickers)
             return stickers
         }
-        // A null status message becomes an empty exception message.
-        throw StickerException(result.statusMsg ?: "")
+        // A non-zero status falls back to the expired entry. Without one, a null status message
+        // becomes an empty exception message.
+        return cached?.items ?: throw StickerException(result.statusMsg ?: "")
     }
 
     suspend fun searchSimilarStickersV2(
@@ -67,33 +70,55 @@
         // order id and media type 7 gives "v2_3_7". If both are null, an empty list is returned
         // without a request.
         val searchKey = "v2_${searchType}_" + (orderId ?: mediaType?.toString() ?: return emptyList())
-        cache.get(searchKey)?.let { cache ->
-            if (System.currentTimeMillis() / 1000 - cache.timestamp <= 60 * 60 * 24) {
-                return cache.items
-            }
+        val cached = cache.get(searchKey)
+        if (cached != null && isFresh(cached)) {
+            return cached.items
         }
-        val result: IMStickerSearchSimilarResponseV2 = StickerApiHelper.fetchSuggestion(
-            StickerApiProvider.getSocialApi(),
-            searchType,
-            mediaType,
-            orderId
-        )
+        val result: IMStickerSearchSimilarResponseV2 = fetchOrNull(cached) {
+            StickerApiHelper.fetchSuggestion(
+                StickerApiProvider.getSocialApi(),
+                searchType,
+                mediaType,
+                orderId
+            )
+        } ?: return cached?.items
         if (result.status_code == 0) {
             // A null sticker list leaves the cache untouched, and the caller receives an empty
             // list.
-            result.stickerList?.let { stickers ->
-                if (stickers.isNotEmpty()) {
-                    cache.put(
-                        searchKey,
-                        StickerListCache(System.currentTimeMillis() / 1000, stickers)
-                    )
-                } else {
-                    cache.remove(searchKey)
-                }
-            }
+            result.stickerList?.let { updateCache(searchKey, it) }
             return result.stickerList ?: emptyList<StickerItem>()
         }
-        throw StickerException(result.status_msg ?: "")
+        return cached?.items ?: throw StickerException(result.status_msg ?: "")
+    }
+
+    private fun isFresh(entry: StickerListCache): Boolean {
+        return System.currentTimeMillis() / 1000 - entry.timestamp <= CACHE_VALID_SECONDS
+    }
+
+    // An empty list evicts the entry, so a list the server has since emptied is not brought back
+    // by a later failure.
+    private fun updateCache(searchKey: String, stickers: List<StickerItem>) {
+        if (stickers.isNotEmpty()) {
+            cache.put(searchKey, StickerListCache(System.currentTimeMillis() / 1000, stickers))
+        } else {
+            cache.remove(searchKey)
+        }
+    }
+
+    // Returns null when the request fails but an expired entry can stand in for it. Without an
+    // entry the exception is rethrown, and cancellation is always rethrown.
+    private suspend fun <T : Any> fetchOrNull(
+        expired: StickerListCache?,
+        request: suspend () -> T,
+    ): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (expired == null) throw e
+            null
+        }
     }
 
     suspend fun getAvatarStickers(avatarId: String?, enterFrom: String?): List<StickerItem> {
